Every time the home screen opens, it deletes every saved search dated before today. Someone who searched yesterday and comes back this morning finds that search gone, and the screen that launches the dashboard has no way to ask for a longer grace period.

I'd like the launching intent to be able to say how many past days of saved searches to keep. When it says nothing, or gives zero or a negative number, the current behaviour should stay exactly as it is. Existing callers that start the dashboard with a plain intent must see no difference.

The cutoff for pruning is the `end` field. The code formats the current time as dd/MM/yyyy and parses it back, so `end` is today at 00:00. Each saved search date is parsed as yyyy-MM-dd. A date is collected for deletion when `end.after(date)` is true. Because `after` is strict, an entry dated today equals `end` and survives, and anything from yesterday or earlier is deleted. There is no input that changes this. The cutoff is fixed at today's midnight, so a retention period can only come from moving that cutoff.

That points to the smallest sound change. I leave the parsing, filtering and delete loops exactly as they are and move `end` back by a number of calendar days before the filter runs. The rest of the pipeline already works with whatever `end` holds. `FilterDateList`, the formatting back to yyyy-MM-dd and the calls to `PrevSearchDeleteComment` all behave the same for an earlier cutoff. The dates they receive are simply older.

The option has to come from somewhere a caller controls. The dashboard is started from other screens with a plain `new Intent(..., DashboardActivity.class)`, so an int extra on the launching intent fits. I add a public constant for the extra's key, because callers must use that name. I also add a small static factory that builds the intent with the extra, so a caller does not have to spell the key out by hand. Callers that keep building plain intents get no extra, and `getIntExtra` returns the default of 0. Zero means the cutoff is not moved, so their behaviour is unchanged.

I read the extra once in `onCreate`, before `init()` runs, and store it in a field. The pruning block sits inside `init` and runs synchronously there. The value therefore has to be in place before `init()` is called, and reading it in `onCreate` makes that ordering explicit.

Negative values need a decision. A negative count would move the cutoff forward into the future, which would delete today's searches and even future-dated ones. That is the opposite of what the option is for. Clamping to 0 in the reader gives one clear rule: the option can only keep more, never delete more than today's behaviour. I also treat a null intent as 0. That costs one line, and the reader is a static helper that should not assume its argument.

For the arithmetic I use `Calendar.add(Calendar.DAY_OF_MONTH, -days)` rather than subtracting `days * 86400000` milliseconds from `end`. Across a daylight-saving change a local day is not 24 hours long. Subtracting fixed milliseconds could leave the cutoff at 23:00 or 01:00 on the wrong day. Then an entry, which parses to local midnight, could land on the wrong side of the strict `after` test. `Calendar` works in the same default time zone that `SimpleDateFormat` used to build `end`, so the result stays at local midnight. The shift happens only when `mKeepSearchDays > 0`, so the default path runs exactly the code it runs today.

Very large values need no cap. `Calendar` is lenient, and a huge count just pushes the cutoff far into the past. Then no parsed entry is before it, nothing is collected, and nothing is deleted. That is a sensible reading of "keep everything". If a caller puts the extra in as a long or a string, `getIntExtra` returns the default 0 rather than throwing, and the screen behaves as before. I document the extra as an int for that reason.

Here is a worked example with today as 2024-03-15 and saved searches dated 2024-03-15, 2024-03-14 and 2024-03-12. With no extra, `end` is 2024-03-15 00:00. Only 2024-03-14 and 2024-03-12 are before it, so `mDateList` holds those two strings and both are deleted. With the extra set to 2, the cutoff becomes 2024-03-13 00:00. Now 2024-03-15 and 2024-03-14 are both after it and kept, and only 2024-03-12 is collected and deleted. With the extra set to -3, the clamp makes it 0, and the result matches the no-extra case.

Several comments become false or incomplete and need mending. The class header says the screen deletes saved searches dated before today. The field comment says `end` becomes today at midnight. The comment above the date formatting says `end` is today at 00:00. The comment on the strict `after` check talks only about today. I reword each to say that `end` starts at today's midnight and may be moved back, and I extend the worked example in the filter comment to the two-day case.

Some things are deliberately left alone. The guard that queries today's searches twice before pruning, the per-entry delete that can repeat for the same date string, and the handling of unparseable entries are all unrelated to retention. The back-press logic and the exit dialog are untouched too, so the test that drives `onBackPressed` sees the same behaviour. `onNewIntent` is not handled. Pruning happens only during creation, so a new intent delivered to an existing instance would not re-run it anyway.

Two imports are needed. `android.content.Context` is for the factory's parameter, and `java.util.Calendar` is for the cutoff arithmetic. `Intent` is already imported.

A test should pin down four things. The reader returns 0 for a null intent, for an intent without the extra and for a negative value. It returns the value itself for a positive one. The factory's intent targets `DashboardActivity` and carries the extra under the public key. For pruning, a test with a fixed set of saved dates should check that 0 keeps today and deletes yesterday, and that 2 keeps the two previous days and deletes the day before them. That test should include a case straddling a daylight-saving change in a zone that has one, because that is where the `Calendar` choice matters.

@@ -1,6 +1,7 @@
 /*
  * Home screen. On creation it colors the window, toolbar and dividers from values held by
- * AppManager, then opens the local data source and deletes saved searches dated before today. It
+ * AppManager, then opens the local data source and deletes saved searches dated before today, or
+ * before a number of past days when the launching intent asks to keep them. It
  * then wires six tiles that each start another screen. Five of the tile handlers finish this
  * activity after starting the next screen, while the tips tile leaves it on the back stack.
  * Leaving the app takes two back presses within two seconds, tracked by a flag that a delayed
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -46,6 +48,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -55,6 +58,13 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class DashboardActivity extends BaseAppActivity  {
+
+    /**
+     * Optional int extra: how many days before today saved searches are kept when the dashboard
+     * prunes them. Missing, zero or negative values keep the default of deleting everything dated
+     * before today.
+     */
+    public static final String EXTRA_KEEP_SEARCH_DAYS = "keep_search_days";
 
     /**
      * Set by the first back press and cleared 2000 ms later by a posted Runnable. A press while it
@@ -87,9 +97,16 @@
     Animation slide_down, slide_up;
 
     /**
-     * end becomes today at midnight and is the cutoff for pruning saved searches.
+     * end becomes today at midnight, moved back by mKeepSearchDays days, and is the cutoff for
+     * pruning saved searches.
      */
     private Date end = null, start = null;
+
+    /**
+     * Number of past days whose saved searches survive pruning, read from
+     * EXTRA_KEEP_SEARCH_DAYS. Zero means only today's and later searches are kept.
+     */
+    private int mKeepSearchDays = 0;
 
     /**
      * Pruning works in stages. Saved searches are parsed into dates in dateList, and the dates
@@ -109,8 +126,33 @@
         setContentView(R.layout.dashboard_activity);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+        /** Read how many past days of saved searches to keep before pruning runs in init*/
+        mKeepSearchDays = readKeepSearchDays(getIntent());
+
         /** Initialize method*/
         init();
+    }
+
+    /**
+     * Builds an intent for the dashboard that keeps saved searches from the given number of
+     * past days. A value of zero or less behaves like a plain intent without the extra.
+     */
+    public static Intent newIntent(Context context, int keepSearchDays) {
+        Intent intent = new Intent(context, DashboardActivity.class);
+        intent.putExtra(EXTRA_KEEP_SEARCH_DAYS, keepSearchDays);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_KEEP_SEARCH_DAYS from the launching intent. A missing intent or extra gives 0,
+     * and negative values are treated as 0 so the cutoff never moves past today.
+     */
+    private static int readKeepSearchDays(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int days = intent.getIntExtra(EXTRA_KEEP_SEARCH_DAYS, 0);
+        return days < 0 ? 0 : days;
     }
 
     /** Initialize method*/
@@ -205,11 +247,21 @@
             try {
 
                 // Formatting the current time as dd/MM/yyyy and parsing it back removes the time
-                // of day, so end is today at 00:00. If end were the plain current time, today's
-                // entries, which parse to midnight, would fall before it and be deleted.
+                // of day, so end starts as today at 00:00. If end were the plain current time,
+                // today's entries, which parse to midnight, would fall before it and be deleted.
                 String end_date = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
                 end = sdf.parse(end_date);
+
+                // When the launching intent asks to keep past days, the cutoff moves back by that
+                // many calendar days. Calendar keeps it at local midnight across daylight saving
+                // changes, which subtracting fixed milliseconds would not.
+                if (mKeepSearchDays > 0) {
+                    Calendar cutoff = Calendar.getInstance();
+                    cutoff.setTime(end);
+                    cutoff.add(Calendar.DAY_OF_MONTH, -mKeepSearchDays);
+                    end = cutoff.getTime();
+                }
 
 
                 mStatusList = datasource.getAllTodaysSearch();
@@ -235,9 +287,10 @@
 
                 for (int j = 0; j < dateList.size(); j++) {
 
-                    // after() is strict, so only dates before today are collected. With today
-                    // 2024-03-15, an entry dated 2024-03-15 equals end and is kept, while
-                    // 2024-03-14 is deleted.
+                    // after() is strict, so only dates before the cutoff are collected. With today
+                    // 2024-03-15 and no days kept, an entry dated 2024-03-15 equals end and is
+                    // kept, while 2024-03-14 is deleted. Keeping 2 days moves end to 2024-03-13,
+                    // so 2024-03-13 is kept and 2024-03-12 is deleted.
                     if (end.after(dateList.get(j))) {
                         FilterDateList.add(dateList.get(j));
                     }
